The argument's serializer always decodes by asking the decoder for element indexes until the end marker. It calls `decodeSequentially()` but ignores the answer. A format that reports sequential decoding promises elements in declaration order and may not support index lookups, so reading `ShareOptionsArgument` through such a format is fragile. Deserialization should honour that promise and still produce the same argument.

Today `deserialize` opens the structure and calls `beginStructure.decodeSequentially()` as a bare statement, dropping the boolean it returns. It then always runs the loop that calls `decodeElementIndex`. Index 0 reads the long `scanId` and sets bit 1 in the mask `i`. The end marker -1 stops the loop. Any other index throws `UnknownFieldException`. The decoder is asked whether it can hand over elements in order, and its answer never affects what happens. A sequential format probably expects the serializer to read each element by position without asking for indexes. For such a format the index loop is the wrong protocol and may fail or misbehave.

The fix belongs inside `deserialize`, and it starts from the value `decodeSequentially()` already returns. When it is true, the structure has exactly one element, so I read `scanId` with `decodeLongElement(serialDesc, 0)` and set the mask to 1. When it is false, the existing loop runs unchanged, inside an else branch. I considered keeping the loop and adding a fallback when `decodeElementIndex` misbehaves, but that guesses after the fact. The decoder states its mode up front, and branching on that answer is the contract the call already hints at. Both branches end at the same `endStructure` call and the same `new ShareOptionsArgument(i, j)`. The missing-field check in the constructor still guards both paths. It probably goes through `throwMissingFieldException` with the descriptor when bit 1 is absent.

For edge cases, in sequential mode there is no way to meet an unknown index, so `UnknownFieldException` can only come from the index path, as before. The sequential path always sets the mask to 1. That is correct, because a sequential format guarantees every declared element is present, and `scanId` is declared as not optional in the static block. The `z` flag is now only used by the loop in the else branch, which is fine. The class header comment says deserialize "reads elements until the end marker", which becomes only half true, so it has to describe both modes.

Take an index-based decoder whose input holds only scanId 7. Before and after the change it yields index 0 and then -1, giving mask 1 and value 7. Input without scanId leaves mask 0, which the constructor rejects. Take a decoder that returns true from `decodeSequentially()` and holds the long 7. Today the code still asks it for indexes, with whatever result that format gives. With the change it reads 7 directly, sets mask 1 and builds the argument with scanId 7, without ever calling `decodeElementIndex`.

A test should use a fake `CompositeDecoder` that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. It should check that scanId 7 comes back and that `endStructure` is called once. A second test with a non-sequential fake should confirm that the index path still yields 7 for indexes 0 and -1, and still throws `UnknownFieldException` for index 1.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes ShareOptionsArgument as a structure with one required long element, scanId
  * at index 0. A static descriptor built once in the static block describes it. serialize writes
- * that element between beginStructure and endStructure. deserialize reads elements until the end
- * marker, records which were seen in a bit mask, and hands the mask to the argument's checking
+ * that element between beginStructure and endStructure. deserialize reads scanId directly when the
+ * decoder reports sequential decoding; otherwise it reads elements until the end marker. Either
+ * way it records which were seen in a bit mask and hands the mask to the argument's checking
  * constructor.
  */
 package app.csv.settings;
@@ -68,23 +69,29 @@
         int i = 0;
         GeneratedDescriptor serialDesc = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
-        beginStructure.decodeSequentially();
         long j = 0;
-        // Example: input holding only scanId 7 yields index 0 and then -1, giving mask 1 and value
-        // 7. Input without scanId leaves mask 0, which the constructor rejects.
-        while (z) {
-            int i2 = beginStructure.decodeElementIndex(serialDesc);
-            switch (i2) {
-                case -1:
-                    z = false;
-                    break;
-                case 0:
-                    j = beginStructure.decodeLongElement(serialDesc, 0);
-                    i |= 1;
-                    break;
-                default:
-                    // Any index other than 0 or the end marker -1 aborts decoding.
-                    throw new UnknownFieldException(i2);
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder delivers every element in declaration order without index
+            // lookups, so scanId is read directly and marked as seen.
+            j = beginStructure.decodeLongElement(serialDesc, 0);
+            i = 1;
+        } else {
+            // Example: input holding only scanId 7 yields index 0 and then -1, giving mask 1 and
+            // value 7. Input without scanId leaves mask 0, which the constructor rejects.
+            while (z) {
+                int i2 = beginStructure.decodeElementIndex(serialDesc);
+                switch (i2) {
+                    case -1:
+                        z = false;
+                        break;
+                    case 0:
+                        j = beginStructure.decodeLongElement(serialDesc, 0);
+                        i |= 1;
+                        break;
+                    default:
+                        // Any index other than 0 or the end marker -1 aborts decoding.
+                        throw new UnknownFieldException(i2);
+                }
             }
         }
         beginStructure.endStructure(serialDesc);
